On the CAS type-wise summary detail screen, the search text holds the exam date until the user types, and typing a search then overwrites that date. The search text should start empty for each new view, while the marks request still carries the selected exam date.

The field searchText does two jobs. It starts empty, but onCreateView replaces it with the examDate navigation argument and then passes it as the sixth argument of StudentForMarksReqParamNew. I also know that QueryTextListener writes the user's query into that same field and then works with the fragment's dataStore. So from the moment the view is created until the first keystroke, the fragment's search text is a date nobody searched for, and after the first keystroke the fragment no longer holds the exam date. The request itself goes out correctly today, because it is built right after the assignment; the fault is in the state left behind.

I give the exam date its own public field next to casTypeId, since the other arguments here, such as hasSubject and casTypeId, are copied into fields too. A local variable, as academicYearId has, would also serve the request, but the date is one of the selections describing this screen and sits naturally beside the others. Renaming searchText is not an option because QueryTextListener assigns it by that name, and its meaning there is clearly the query, so the date is what has to move.

Simply dropping the assignment in onCreateView would change one more thing. At present a query typed in an earlier view is overwritten whenever the view is created again. Without any assignment, that old query would survive beside a freshly loaded list. I therefore set searchText to an empty string at that point. If the examDate argument were null, searchText would now stay an empty string instead of becoming null, while the request would still receive the null as it does now. Any other reader that expects the date in searchText would have to switch to the new field; probably there is none, but that has to be checked.

Take an examDate of "2024-05-10". Under the present lines searchText is "2024-05-10" after onCreateView, and a typed "ram" replaces it, so the date is gone. Under the new lines searchText is "" and examDate is "2024-05-10"; typing "ram" changes only searchText. In both cases the request gets "2024-05-10" in the same position. A test should pin down that request value, the empty search text after view creation, and that a query left from a previous view is cleared while the date is read again from the arguments.

@@ -67,8 +67,13 @@
     public boolean hasSubject;
     public int casTypeId;
     /**
-     * Starts empty and is replaced with the examDate argument in onCreateView before the request
-     * is built.
+     * Filled from the examDate argument and passed as the request's date. Kept apart from
+     * searchText so that typing a query does not overwrite it.
+     */
+    public String examDate;
+    /**
+     * The query typed by the user. Empty until something is typed, and emptied again each time
+     * the view is created.
      */
     public String searchText;
 
@@ -123,11 +128,13 @@
         examId = getNavArgs().subjectId;
         hasSubject = getNavArgs().filterSection;
         casTypeId = getNavArgs().casTypeId;
-        searchText = getNavArgs().examDate;
+        examDate = getNavArgs().examDate;
+        // A new view loads its list afresh, so a query from an earlier view must not linger.
+        searchText = "";
         int academicYearId = getNavArgs().academicYearId;
-        // Built from the fields just set plus the academic year; the literal 0, 72 and the nulls
+        // Built from the argument fields plus the academic year; the literal 0, 72 and the nulls
         // fill the remaining positions of the constructor.
-        StudentForMarksReqParamNew requestParam = new StudentForMarksReqParamNew(classId, sectionId, examId, 0, hasSubject, searchText, null, Integer.valueOf(casTypeId), Integer.valueOf(academicYearId), 72, null);
+        StudentForMarksReqParamNew requestParam = new StudentForMarksReqParamNew(classId, sectionId, examId, 0, hasSubject, examDate, null, Integer.valueOf(casTypeId), Integer.valueOf(academicYearId), 72, null);
 
         // A null binding throws here, before any load is started.
         if (binding == null) {
